A tagged stream can only be read in the order that readField expects, which compares tags as decimal text. If fields are written as 9 and then 10, a reader that has reached 9 is told that 10 is absent, and a field that has already been passed cannot be requested again. Whoever opens a stream should be able to ask for lookups that find a field wherever it sits, and nested streams should follow the same choice. Streams opened the way they are today must keep their present results, and the written format must not change.

The stream stores each field as a frame: a size int, a tag int, then the data. readField moves forward over those frames from position and gives up once it has passed the requested tag. "Passed" is decided on the tags as decimal strings, and the comment in readField spells out the consequence: "10" orders before "9". That is harmless when the writer lays fields out in that same text order, but nothing in the frame format forces a writer to do so.

Take two fields of one int each, so each frame is 12 bytes, in a stream covering 0 to 24, with tag 9 at 0 and tag 10 at 12. A request for 9 succeeds and leaves position at 12. A request for 10 then compares "9" with "10", decides the walk has gone too far, and returns false, although the frame it wants is the very next one. The caller cannot tell this from a field that was never written.

The second gap is going back. Take frames 1, 2 and 5, again 12 bytes each, covering 0 to 36. Asking for 5 first brings position to 36, which is endOffset. Asking for 2 afterwards meets the check at the top of the loop, where position is no longer below endOffset, so the answer is whether nextTag equals 2. It is 5, so the result is false. The data is still in the parcel and can be reached by offset; only the reading rule stands in the way.

I could switch the comparison to numeric order, which would cure the 9 and 10 case. It would also change results for some existing readers: a stream laid out in text order, with 10 before 9, would start to fail where it works now. It would do nothing for going back, either. So the ordered walk stays as it is, and the freer lookup becomes something the opener of the stream chooses.

A separate public lookup method is another possibility, but I think it would be hard to use. The typed read methods in ParcelStream probably go through readField, which still has to be checked, and a second entry point would leave them on the old rule. A final flag on the stream, anyOrder, consulted inside readField, gives the same method a different search without asking anything more of its callers. It also suits the way the stream already receives its bounds, prefix and caches at construction.

With the flag on, the search starts at position, runs to endOffset, and then covers startOffset up to position. Starting from position means a reader that asks in written order still finds each field at the first frame examined. In the first example the request for 10 begins at 12, matches there, sets position to 24 and leaves the parcel at 20, where the data begins. In the second, the request for 2 finds nothing from 36 on, wraps to 0, steps over tag 1, and matches at 12, so position becomes 24 and the parcel again stands at 20.

Moving position on a match matters for more than the next search. createSubParcel uses position as the end of the nested stream once something has been read. If I went back to an earlier frame and left position at the far end, the nested stream would run over the fields that follow. Setting it to the frame's start plus its stored size gives the nested stream the right end. createSubParcel also has to hand the flag on, otherwise an object inside a field would silently fall back to the ordered walk.

A miss should cost the caller nothing but time. The search keeps its offset in a local variable and assigns nextTag and position only on a match, so after a miss both still describe the last field found. The parcel's own data position does move while headers are being read, so I save it beforehand and put it back. The comment on nextTag calls it the tag of the last frame read, which is not quite true for a failed search of this kind, so it needs a word about that.

The size slot is written as 0 and filled in when the next field starts, so the newest frame may still hold 0. Adding that to the offset would keep the new search in place. I therefore end a range when a stored size is smaller than the 8-byte header, because no next frame can be located from it. The tag comparison comes before that check, so an unfilled frame is still found if it is the one requested.

For compatibility, the constructor with seven parameters stays and passes false, and so does the one that takes only a Parcel. ParcelCreator builds its stream with new ParcelOutput(source) and calls readVersionedParcelable on it, so it keeps the ordered walk. A new two-argument constructor is how a caller turns the option on for a whole parcel. The price of turning it on is that an absent tag means a pass over all the frames, where the ordered walk can stop early; that is another reason for leaving it off by default.

Tests should write 9 and then 10 and check that 10 is missed after 9 by default and found with the option on, with the right value read after the match. They should also read 5 before 2 from frames 1, 2 and 5, then ask for 5 again. A request for an absent tag should return false and leave position, nextTag and the parcel's data position untouched. Finally, a nested stream opened after going back should end at its own field and inherit the option, and a search past a last frame whose size is still 0 should finish.

@@ -3,7 +3,9 @@
  * setOutputField frames each field with a size int and a tag int; the size slot is written as 0
  * and filled in with the field's byte length when the next field starts. readField walks those
  * frames from position, jumping by each stored size, until it finds the tag or passes it.
- * createSubParcel opens a nested stream at the current data position that shares the three caches.
+ * With anyOrder on, readField instead searches all frames, whatever order their tags are in.
+ * createSubParcel opens a nested stream at the current data position that shares the three caches
+ * and the anyOrder setting.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
      */
     public int lastTag;
     /**
-     * Tag of the last frame read; -1 before any read.
+     * Tag of the last frame read; -1 before any read. With anyOrder on, only a frame that was
+     * asked for and found counts as read.
      */
     public int nextTag;
+    /**
+     * Length in bytes of the size int and the tag int that start each frame.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * True if readField finds a tag wherever its frame sits; false for the ordered walk.
+     */
+    public final boolean anyOrder;
     public final Parcel parcel;
     public final int startOffset;
     public final int endOffset;
@@ -36,6 +47,11 @@
     public final String prefix;
 
     public ParcelOutput(Parcel parcel2, int i, int i2, String str, CacheMap readCache, CacheMap writeCache, CacheMap parcelizerCache) {
+        this(parcel2, i, i2, str, readCache, writeCache, parcelizerCache, false);
+    }
+
+    public ParcelOutput(Parcel parcel2, int i, int i2, String str, CacheMap readCache, CacheMap writeCache, CacheMap parcelizerCache, boolean anyOrder) {
+        this.anyOrder = anyOrder;
         this.readCache = readCache;
         this.writeCache = writeCache;
         this.parcelizerCache = parcelizerCache;
@@ -53,14 +69,17 @@
     public final ParcelOutput createSubParcel() {
         // The nested end is endOffset if nothing has been read yet (position still equals
         // startOffset), otherwise the current read position.
-        return new ParcelOutput(this.parcel, this.parcel.dataPosition(), this.position == this.startOffset ? this.endOffset : this.position, this.prefix + "  ", readCache, writeCache, parcelizerCache);
+        return new ParcelOutput(this.parcel, this.parcel.dataPosition(), this.position == this.startOffset ? this.endOffset : this.position, this.prefix + "  ", readCache, writeCache, parcelizerCache, this.anyOrder);
     }
 
     @Override
     public final boolean readField(int i) {
         // Tags are compared as decimal strings; for frames tagged 1, 2 and 5, a request for 2
         // reads 1, then 2, and returns true, while a request for 3 stops at 5 and returns false;
-        // "10" orders before "9".
+        // "10" orders before "9". None of this ordering applies with anyOrder on.
+        if (this.anyOrder) {
+            return findInAnyOrder(i);
+        }
         while (true) {
             int i2 = this.position;
             if (i2 >= this.endOffset) {
@@ -80,6 +99,45 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Searches from position to endOffset, then from startOffset up to position, so fields asked
+     * for in written order are found at once. A miss leaves the stream and the parcel where they
+     * were.
+     */
+    private boolean findInAnyOrder(int i) {
+        int dataPosition = this.parcel.dataPosition();
+        int i2 = this.position;
+        if (moveToFrame(i, i2, this.endOffset) || moveToFrame(i, this.startOffset, i2)) {
+            return true;
+        }
+        this.parcel.setDataPosition(dataPosition);
+        return false;
+    }
+
+    /**
+     * Walks the frames between two frame boundaries. On a match the parcel stands at the field's
+     * data and position at the end of its frame, which createSubParcel relies on.
+     */
+    private boolean moveToFrame(int i, int from, int to) {
+        int i2 = from;
+        while (i2 < to) {
+            this.parcel.setDataPosition(i2);
+            int readInt = this.parcel.readInt();
+            int tag = this.parcel.readInt();
+            if (tag == i) {
+                this.nextTag = tag;
+                this.position = i2 + readInt;
+                return true;
+            }
+            if (readInt < HEADER_SIZE) {
+                // The size slot has not been filled in, so there is no next frame to jump to.
+                return false;
+            }
+            i2 += readInt;
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +163,13 @@
      * caches.
      */
     public ParcelOutput(Parcel parcel2) {
-        this(parcel2, parcel2.dataPosition(), parcel2.dataSize(), "", new CacheMap(), new CacheMap(), new CacheMap());
+        this(parcel2, false);
+    }
+
+    /**
+     * Same bounds, prefix and caches as above, with a choice of how readField searches.
+     */
+    public ParcelOutput(Parcel parcel2, boolean anyOrder) {
+        this(parcel2, parcel2.dataPosition(), parcel2.dataSize(), "", new CacheMap(), new CacheMap(), new CacheMap(), anyOrder);
     }
 }
